When the same barcode is counted in several places in the shop, the till's inventory file contains it on several lines. Prihvat inventure stores each of those lines as a separate di_tinv row, so one article appears more than once and has to be totalled by hand before Obrada inventure. Repeated barcodes should go into a single row with the quantities added together, and the message should say how many lines were merged.

Today obrada() reads the file line by line. For every line with a barcode and a quantity, it looks the barcode up in tbarcod and inserts a new di_tinv row under the next redbr. Nothing remembers which barcodes have already been stored. A barcode counted on two shelves therefore becomes two rows with the same sifart and barcod, each holding part of the quantity. The later steps then see the article twice, and the stock-taking is only correct if someone adds the parts together.

I want to remember, while reading, the redbr under which each barcode was inserted. I'll keep a Map from the trimmed barcode to that redbr. When the barcode turns up again, an update adds the new quantity to the kolinv of that row, with "kolinv = kolinv + ?" keyed by poduzece, siftrg and redbr. The line then skips both the article lookup and the insert. Another option is to collect everything in memory and insert only at the end. That would change the order and structure of the loop and delay every insert. The update keeps the existing insert path as it is and touches only repeated lines. Since the whole run is already one transaction with rollback on error, a failed update is undone together with the rest.

Only real data lines reach the map, so edge cases stay small. Lines that are skipped because they have fewer than two parts or an empty barcode are skipped before the check, as now. The key is the trimmed barcode, compared exactly, so "0385001" and "385001" stay separate rows. That is right, because they may be different tbarcod entries. A quantity that does not parse still counts as 0 through broj and simply adds nothing. A barcode without an article is merged too, and bez is counted only once for it, because the second line never reaches the lookup. So bez now means rows without an article, not lines. The new update statement must be closed with the others. The message gets a new ", spojeno ponovljenih: " part only when something was merged, so a file with no repeats gives exactly the same message as before. The colour still depends only on bez.

Here is an example file with the lines "385001;2" and "385001;3,5". Today it gives two rows, redbr 1 with kolinv 2 and redbr 2 with kolinv 3.5, and the message "Prihva}eno stavaka: 2" (through Fun.Convert). With the change it gives one row, redbr 1 with kolinv 5.5, and the message "Prihva}eno stavaka: 1, spojeno ponovljenih: 1". A file "385001;2" followed by "385002;1" is unchanged: two rows and no merge note.

A test should feed a file with one barcode repeated and one single barcode. It should check that di_tinv holds two rows, that the repeated one has the summed quantity with no gap in redbr, and that the message mentions one merged line. Calling obrada() as the existing test does is enough to drive it.

@@ -9,6 +9,8 @@
 import java.io.InputStreamReader;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Prihvat inventure: the stock-taking that the Diona till counted, from its file (one line an
@@ -53,12 +55,24 @@
 					+ " where b.poduzece = ? and b.barcode = ?");
 			PreparedStatement ins = con.prepareStatement("insert into di_tinv (poduzece, siftrg, redbr, sifart, mysifart, barcod, nazart,"
 					+ " kolinv, mpcije, pet, ulazi) values (?,?,?,?,?,?,?,?,?,?,0)");
+			PreparedStatement dod = con.prepareStatement("update di_tinv set kolinv = kolinv + ? where poduzece = ? and siftrg = ? and redbr = ?");
+			Map<String, Integer> redovi = new HashMap<String, Integer>();
 			String line;
-			int n = 0, bez = 0;
+			int n = 0, bez = 0, spojeno = 0;
 			while ((line = in.readLine()) != null) {
 				String[] p = line.trim().split(line.indexOf(';') >= 0 ? ";" : ",");
 				if (p.length < 2 || p[0].trim().length() == 0) continue;
 				String barcode = p[0].trim();
+				Integer red = redovi.get(barcode);
+				if (red != null) {
+					dod.setDouble(1, broj(p[1]));
+					dod.setInt(2, poduzece());
+					dod.setInt(3, trgovina());
+					dod.setInt(4, red.intValue());
+					dod.executeUpdate();
+					spojeno++;
+					continue;
+				}
 				art.setInt(1, trgovina());
 				art.setInt(2, poduzece());
 				art.setString(3, barcode);
@@ -76,6 +90,7 @@
 				}
 				rs.close();
 				n++;
+				redovi.put(barcode, n);
 				ins.setInt(1, poduzece());
 				ins.setInt(2, trgovina());
 				ins.setInt(3, n);
@@ -91,10 +106,12 @@
 			in.close();
 			art.close();
 			ins.close();
+			dod.close();
 			con.commit();
 			con.setAutoCommit(true);
 			poruka.setForeground(bez == 0 ? Color.green.darker() : Color.red);
-			poruka.setText(Fun.Convert("Prihva}eno stavaka: ") + n + (bez > 0 ? Fun.Convert(", bez artikla: ") + bez : ""));
+			poruka.setText(Fun.Convert("Prihva}eno stavaka: ") + n + (bez > 0 ? Fun.Convert(", bez artikla: ") + bez : "")
+					+ (spojeno > 0 ? Fun.Convert(", spojeno ponovljenih: ") + spojeno : ""));
 			return true;
 		} catch (Exception e) {
 			try {
